Changing a stored EMD parameter's value currently means rewriting the whole row. The update writes name, byte, min, max, unit, data type and value together. So a caller that only knows a parameter's Id and its new value must first load every other column, or it overwrites them with nulls and zeros. The update also returns nothing. Callers cannot tell whether a row with that Id existed or whether the write failed. We want two things. First, a way to store just the new value for a known Id, leaving the rest of the row untouched. Second, both updates should report whether a stored row was changed.

Right now `updateEmdParameterValue` takes a Context, builds its ContentValues from `GetColumnValues()` and runs `db.update` on the table from `getTableName()`. Its where clause is `keyColumn + " = " + keyValue`, which gives "Id = 7" for id 7. It stores `db.update(...) > 0` in a local `result` and then drops that value. The method is `void`, so the only trace of success or failure is a log line when something throws.

The comment inside the method says it directly: all fields are written, not just the value, so the object must hold the full row before the call. That is awkward given what the method is named for. In the usual flow, the device reports a new value for a parameter whose metadata is already stored. The caller has the Id and the new text value. To update safely it must first fetch the row, copy the value onto it and write everything back. If it skips that and sets only the id and value, `GetColumnValues` puts Java defaults into every other column. `EmdName`, `EmdUnit` and `EmdDataType` become null, and `EmdByte`, `EmdMin` and `EmdMax` become 0. Those columns describe the parameter, so losing them is worse than a stale value.

Here is a concrete case. Stored row 7 holds EmdName "Temp", EmdMin 0, EmdMax 10, EmdValue "4". A caller creates a model, sets id 7 and value "5", and calls the update. Today row 7 ends up with EmdName null, EmdMin 0, EmdMax 0, EmdUnit null, EmdDataType null and EmdValue "5". If those columns are declared NOT NULL, the update probably throws a constraint exception instead. That exception is caught, logged and swallowed, and the value never changes. The caller cannot tell which of these happened. With the new value-only path, the same call writes a ContentValues holding just EmdValue "5", and row 7 keeps "Temp", 0 and 10.

The second gap is the missing result. The existing code already works out exactly the right answer: `db.update` returns the number of changed rows, so `> 0` is true only if a row with that Id existed. Take id 9 with no stored row. Today nothing happens and nothing is reported. After the change the method returns false. A caller can then fall back to inserting. Elsewhere in the program, the parameter import counts rows by "Id = " plus the address before deciding what to do. A boolean result makes that extra count unnecessary for future callers, though I leave existing callers alone.

Changing `void` to `boolean` on `updateEmdParameterValue` is source compatible. Any call written as a statement still compiles and behaves the same, because Java lets the return value be ignored. The method name, its parameter and its `synchronized` modifier stay as they are. The full-row behaviour also stays exactly as it is: it still writes every column from `GetColumnValues`, Id included.

For the value-only write I add a second public method next to the existing one rather than a boolean flag on it. A flag would change the signature that current callers use. It would also make "write everything" and "write one column" look like two modes of one operation when they need different preconditions. The existing method needs a fully populated object. The new one needs only the Id and the value. Keeping them separate lets each Javadoc state its own precondition plainly.

Both methods need the same surroundings. Each must handle a null context, obtain the writable database from `SQLiteHelper.getWritableDatabaseInstance`, build the "Id = n" where clause from `getKeyColumn()` and `getId()`, and use the same three catch blocks that log through `MyBugfender.Log.e(TAG, e)`. Copying that block into a second method would invite drift. So I move it into one private helper that takes the Context and the ContentValues to write and returns the boolean. Each public method then becomes short: build the values, then delegate. The helper keeps the nested try structure unchanged, including catching `OutOfMemoryError` separately around the update call. A null context still does nothing, and it now yields false.

I considered the base class's generic machinery. Probably `SQLiteModel` has its own save or update path. But it is written against `GetColumnValues` as a whole, and I don't want to change a shared base for one table's need. Staying inside this class keeps the change contained, and the helper uses only calls the file already makes.

The helper is private and not synchronized. It is reached only from the two public methods, and both are `synchronized` on the instance, so they still cannot run concurrently on one object. The value-only method therefore reads `parameterValue` and `id` under the same lock as the full update.

There is one small ordering difference. `GetColumnValues()` used to be called inside the outer try, after the null-context check. Now `updateEmdParameterValue` builds the values first and passes them to the helper. `GetColumnValues` only creates a ContentValues and puts fields into it, so this cannot realistically throw. With a null context the values are built and then discarded. The method still writes nothing and now returns false.

The value-only path must write the same column that `fetch` reads and that `GetColumnValues` writes. Otherwise a later read would not see the update. To keep those three in step, I introduce a private constant for the value column name and use it in all three places. A typo in one of them would otherwise slip past, because `ContentValues.put` with an unknown column fails only at update time, and that exception is swallowed and logged. The other column names stay as literals, since nothing new depends on them. The stored column name itself does not change, so existing databases are unaffected.

A null `parameterValue` in the value-only path writes NULL into EmdValue. That is what the full update already does for a null value, so the two paths agree. A negative or zero id simply matches no row, and both methods return false.

The comments need to follow the code. The class header currently says that `updateEmdParameterValue` writes the current fields over the stored row. It should also mention the value-only update and that both report whether a row changed. The Javadoc that ends "the caller gets no sign of whether a row changed" becomes false and must be rewritten to describe the return value. The note in `GetColumnValues` about Id being written along with the data remains true for the full update. I add that the value-only update does not use `GetColumnValues`, so it leaves the key column alone. The inline comments on the where clause and on `db.update` move into the helper with the code they describe.

A test should insert a row with known name, byte, min, max, unit and data type, plus value "4". It should call the value-only update on a model holding only that Id and value "5", check that it returns true, then fetch the row and confirm that only EmdValue changed. A second case should call each method for an Id that is not stored and expect false with the table unchanged. A third should pass a null context and expect false. Finally, the full update on a fully populated model should still rewrite every column and return true, which pins down that existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * with a byte, integer min and max, unit, data type and text value. GetColumnValues and fetch
  * convert between fields and columns. updateEmdParameterValue writes the current fields over the
  * stored row that has the same Id. Here the Id key is itself one of the column values, so it is
- * written along with the data.
+ * written along with the data. updateEmdParameterValueOnly writes just the value column of that
+ * row and leaves the other stored columns as they are. Both return true only if a stored row with
+ * the Id was changed.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -20,6 +22,12 @@
      * Log tag passed to MyBugfender.Log.e in each catch block of this class.
      */
     private final static String TAG = "SqLiteEMDParameterModel";
+
+    /**
+     * Column holding the parameter value; shared by GetColumnValues, fetch and the value-only
+     * update so all three name the same column.
+     */
+    private final static String VALUE_COLUMN = "EmdValue";
 
     private String parameterName;
     private int parameterByte;
@@ -89,7 +97,8 @@
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
         // Id is included, so the update in updateEmdParameterValue also sets the key column, to
-        // the value the where clause already matches.
+        // the value the where clause already matches. updateEmdParameterValueOnly does not use
+        // these values and leaves the key column untouched.
         values.put("Id", this.id);
         values.put("EmdName", this.parameterName);
         values.put("EmdByte", this.parameterByte);
@@ -97,7 +106,7 @@
         values.put("EmdMax", this.parameterMaxValue);
         values.put("EmdUnit", this.parameterUnit);
         values.put("EmdDataType", this.parameterDataType);
-        values.put("EmdValue", this.parameterValue);
+        values.put(VALUE_COLUMN, this.parameterValue);
         return values;
     }
 
@@ -117,25 +126,44 @@
         entity.setParameterMaxValue(cursor.getInt(cursor.getColumnIndexOrThrow("EmdMax")));
         entity.setParameterUnit(cursor.getString(cursor.getColumnIndexOrThrow("EmdUnit")));
         entity.setParameterDataType(cursor.getString(cursor.getColumnIndexOrThrow("EmdDataType")));
-        entity.setParameterValue(cursor.getString(cursor.getColumnIndexOrThrow("EmdValue")));
+        entity.setParameterValue(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
     }
 
     /**
      * Synchronized on the instance, so two threads cannot run it on the same object at once. A
-     * null context does nothing. Every failure, OutOfMemoryError included, is logged and
-     * swallowed, so the caller gets no sign of whether a row changed.
+     * null context does nothing and returns false. Every failure, OutOfMemoryError included, is
+     * logged and swallowed and also returns false, so true means a stored row with this Id was
+     * changed.
      */
-    public synchronized void updateEmdParameterValue(Context context) {
+    public synchronized boolean updateEmdParameterValue(Context context) {
+        // All fields are written, not just the value, so the object must hold the full row
+        // before this is called. To change only the value, use updateEmdParameterValueOnly.
+        return updateRow(context, GetColumnValues());
+    }
+
+    /**
+     * Writes only the value column of the stored row with this object's Id, leaving name, byte,
+     * min, max, unit and data type as they are stored. Only the Id and the value need to be set
+     * on this object. Same locking, null handling and return value as updateEmdParameterValue.
+     */
+    public synchronized boolean updateEmdParameterValueOnly(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, this.parameterValue);
+        return updateRow(context, values);
+    }
+
+    /**
+     * Writes the given columns over the stored row whose key equals this object's Id. Returns
+     * true only if the update changed at least one row; a null context or any failure,
+     * OutOfMemoryError included, is logged where it occurs and gives false.
+     */
+    private boolean updateRow(Context context, ContentValues values) {
+        boolean result = false;
         try {
             if (context != null) {
-                // All fields are written, not just the value, so the object must hold the full row
-                // before this is called.
-                ContentValues values = GetColumnValues();
-                Boolean result = false;
                 String tableName = getTableName();
                 String keyColumn = getKeyColumn();
                 long keyValue = getId();
-
 
                 SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
                 try {
@@ -154,6 +182,7 @@
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+        return result;
     }
 
     @Override
